When syncing the cache of one open session fails, the remaining sessions in that run are not synced, so a session that keeps failing can hold up the others indefinitely. Other changed sessions should still be synced, the failure should identify its session, and the failed session should still be retried.

Today the loop calls sessionService.syncSessionCache(sid) with nothing around it, so an exception leaves doWatch at once. The existing comment spells out the upside: neither the map nor timestamp moves, so the session is retried. The downside is that every session after the failing one is abandoned for that run. If the failure persists, the next run probably meets the same session at the same point and stops there again, leaving the later ones with stale caches.

I want the failure contained to one session, so the catch belongs around the sync and its lastUpdateMap.put, inside the loop. Catching alone is not enough: the loop would then finish normally, timestamp would take maxLastUpdate, and changeDetected would probably see nothing new on the next run, so the failed session would wait for some unrelated change. I therefore remember that something failed and return before timestamp is set. Removing the session from lastUpdateMap instead would not help, because the map is only consulted once a change has been detected.

Take sessions 7, 8 and 9, all changed and handed out in that order, with 8 throwing. At present 7 is synced and recorded, 8 throws, and 9 is never tried. With the change, 7 and 9 are synced and recorded, 8 is logged with its id and stack trace, and timestamp keeps its old value. On the next run 7 and 9 should be passed over by the continue, leaving only 8 to retry. If none of them throws, timestamp advances exactly as it does now.

I catch RuntimeException only, so an Error still ends the run. The cost is that a general outage logs one error per changed session in each run rather than one in all, which I accept because each entry names its session. A test should make the middle of three syncs throw, check that the third still happens, and check that a second run with the same maximum time syncs only the failed one.

@@ -78,6 +78,7 @@
         if (changeDetected(maxLastUpdate)) {
             log.debug("change detected in work session table: {}", maxLastUpdate);
             Map<Integer, Long> freshLastUpdates = dao.getLastUpdatesForOpenSessions();
+            boolean syncFailed = false;
             for (Map.Entry<Integer, Long> entry : freshLastUpdates.entrySet()) {
                 if (Thread.currentThread().isInterrupted()) {
                     log.warn("thread interrupted, closing watcher");
@@ -92,11 +93,19 @@
                     continue;
                 }
                 log.debug("change detected in session: {} / {}", sid, freshLastUpdate);
-                // If the sync throws, neither the map nor timestamp is updated, so the session is
-                // retried on the next run; an interrupt return likewise leaves timestamp
-                // unchanged.
-                sessionService.syncSessionCache(sid);
-                lastUpdateMap.put(sid, freshLastUpdate);
+                // If the sync throws, the remaining sessions are still synced, but neither the
+                // map entry nor timestamp is updated, so the session is retried on the next run;
+                // an interrupt return likewise leaves timestamp unchanged.
+                try {
+                    sessionService.syncSessionCache(sid);
+                    lastUpdateMap.put(sid, freshLastUpdate);
+                } catch (RuntimeException e) {
+                    log.error("failed to sync cache of session " + sid, e);
+                    syncFailed = true;
+                }
+            }
+            if (syncFailed) {
+                return;
             }
         }
         // Set even when no change was detected or the read time is null. A null clears the
